Simplify how the account type screen handles its two requests. Loading the list and submitting the upgrade each carry their own copy of the same background call and thread switching, and the copies have already drifted apart: after a successful submit the progress dialog is closed from a background thread, while after a failed one it is closed on the main thread. We want the threading described once, with every result handled on the main thread, so the two cannot diverge again. List refresh results, including what happens on a failed load, must stay as they are.

The screen sends two requests, and each is written out in full. Both initData and submitAccount open a lifecycleScope coroutine, run a fetch object through withContext on Dispatchers.IO, compare result.code with 1, and then enter another withContext inside each branch to do a small piece of UI work. The part that really differs between the two is only which fetch object is used and what happens to the screen afterwards.

The inner switches to Dispatchers.Main do no useful work. A coroutine started from lifecycleScope already runs on the main dispatcher, and withContext(Dispatchers.IO, ...) moves only its own block away, then resumes the caller where it was. So by the time result.code is read, the code is on the main thread, and wrapping finishRefresh or setList in a further withContext buys nothing beyond an extra dispatch and an extra level of nesting.

The repetition has a cost that goes past length, and submitAccount shows it. Its failure branch wraps dismissProgressDialog in Dispatchers.Main, but its success branch wraps the same call in Dispatchers.IO. That takes a coroutine that is already on the right thread and moves it to a worker in order to close a dialog. Whether this fails outright depends on how dismissProgressDialog is built, which I would have to check, but dialog work belongs on the main thread and there is no reason for the two outcomes to differ.

Correcting only that one dispatcher would be the smallest step. It would leave two branches with identical bodies, though, and two hand-written copies of the threading that can drift again. Once both branches do the same thing on the same thread, the check of result.code in submitAccount decides nothing at all. The honest form of that function is to show the progress dialog, send the request, and dismiss the dialog when the request returns.

So I put the shared part into a private function, launchRequest, which takes the suspending request and a callback for the result. It launches in lifecycleScope, runs the request on Dispatchers.IO and calls onFinished with whatever comes back. Because the callback runs in the launched coroutine and outside the withContext block, it is always on the main thread, and a caller has no dispatcher left to choose wrongly.

I considered giving the helper separate success and failure callbacks, with the comparison against code 1 inside it. That suits initData, but submitAccount would then have to pass the same dismissal twice, which brings back the very duplication I am removing. Only the list load cares about the code, so the comparison stays there. The helper remains about threading and knows nothing of what a code means.

The result types need a little care. The list load works with HttpResult<PageListBean<AccountTypeBean>>, while the submit only knows HttpResult<*>. I make the helper generic over the whole result type, bounded by HttpResult<*>, and state the type argument at both calls, so initData can still read result.data?.list without a cast. The request parameter is declared as a suspending function on CoroutineScope, the same shape withContext accepts, so UpAccountFetcher and UpAccountFetchLambda can be passed as they are passed today. That declaration is the reason for the CoroutineScope import.

Take a list load that returns code 1 with two account types. At present the coroutine resumes, sees code 1, switches to Dispatchers.Main, calls finishRefresh() and hands the two rows to setList. With launchRequest the callback sees the same code 1 and makes the same two calls in the same order, without the additional switch. If the code is 0 instead, both forms call finishRefresh(false) and never touch the adapter, so rows from an earlier load stay in place. I keep the two separate finishRefresh calls and do not fold them into one call with a boolean, since the call without an argument may have its own timing in the refresh library and I have no need to depend on that.

Now take a submit that returns code 1. Today dismissProgressDialog runs on an IO worker; afterwards it runs on the main thread. For a submit that returns 0 it runs on the main thread both before and after. In either case the dialog closes exactly once, after the request has returned. The thread used on a successful submit is the one difference that can be noticed from outside, and it is intended.

Some edges keep their present behaviour. If the activity is destroyed while a request is running, lifecycleScope is cancelled and the code after withContext does not run, so the callback is skipped just as the branches are skipped now. If a request throws instead of returning a result, the exception still leaves the coroutine and nothing after the call executes, which means a progress dialog would not be dismissed on that path. That gap exists today, and closing it would need a decision about error handling that does not belong in this simplification. One small shift is that the fetch objects are now constructed just before the launch instead of inside it. They receive the same two activity references, and I expect their constructors to do no more than store them.

Two comments have to follow the code. The one in submitAccount speaks of both result branches dismissing the dialog, and there will be no branches left, so it should say that the dialog is closed whatever the code. The description at the top of the file credits initData with the coroutine and the return to the main thread, and that role passes to launchRequest. The remarks about code 1 filling the list and about the meaning of false move along with the lines they explain.

A test should pin the thread first: with a submit answering code 1, dismissProgressDialog is called once and on the main thread, and the same holds for another code such as 0. For the list, code 1 should end the refresh and replace the rows, while any other code should end it with false and leave the adapter's contents alone. Since both fetch objects are created directly in the activity, such a test probably has to control the answers at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of account types, where a row's action button opens a confirmation
- * dialog that can send a request. initData fetches the list in a lifecycleScope coroutine on the
- * IO dispatcher and returns to the main thread to end the refresh. A pull gesture calls initData
+ * dialog that can send a request. Both requests go through launchRequest, which runs them in a
+ * lifecycleScope coroutine on the IO dispatcher and hands the result back on the main thread.
+ * initData uses it to fill the list and end the refresh. A pull gesture calls initData
  * again, and so does a network change while the data is not yet initiated. Either dialog button
  * closes the dialog, and only confirm runs submitAccount, which keeps a progress dialog up until
  * its request returns.
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.dratebex.R
 import com.dratebex.databinding.BaseBarRefreshListBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,22 +52,15 @@
             .build()
     }
     public override fun initData() {
-        lifecycleScope.launch {
-            // The request runs off the main thread; the result code decides how the list is updated
-            val result: HttpResult<PageListBean<AccountTypeBean>> =
-                withContext(Dispatchers.IO, UpAccountFetcher(this@UpAccountActivity, this@UpAccountActivity))
+        launchRequest<HttpResult<PageListBean<AccountTypeBean>>>(UpAccountFetcher(this, this)) { result ->
             // Only success (code 1) fills the list; any other code leaves the previous rows in place.
             if (result.code == 1) {
-                withContext(Dispatchers.Main) {
-                    bindingView.refreshLayout.finishRefresh()
-                    accountAdapter.setList(result.data?.list)
-                }
+                bindingView.refreshLayout.finishRefresh()
+                accountAdapter.setList(result.data?.list)
             } else {
-                withContext(Dispatchers.Main){
-                    // Passing false ends the refresh animation as a failed refresh instead of a
-                    // successful one.
-                    bindingView.refreshLayout.finishRefresh(false)
-                }
+                // Passing false ends the refresh animation as a failed refresh instead of a
+                // successful one.
+                bindingView.refreshLayout.finishRefresh(false)
             }
         }
     }
@@ -112,17 +107,27 @@
     }
 
     private fun submitAccount(){
-        // The progress dialog is shown before the coroutine starts; both result branches below
-        // dismiss it, and the result has no other use.
+        // The progress dialog is shown before the request starts and dismissed when it returns,
+        // whatever the result code; the result has no other use.
         showProgressDialog()
+        launchRequest<HttpResult<*>>(UpAccountFetchLambda(this, this)) {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and passes its result to onFinished on the main
+     * thread, so callers can touch views there without switching dispatchers themselves. Nothing
+     * is delivered once the activity is destroyed, because lifecycleScope is cancelled with it.
+     */
+    private fun <R : HttpResult<*>> launchRequest(
+        request: suspend CoroutineScope.() -> R,
+        onFinished: (R) -> Unit
+    ) {
         lifecycleScope.launch {
-            val result: HttpResult<*> =
-                withContext(Dispatchers.IO, UpAccountFetchLambda(this@UpAccountActivity, this@UpAccountActivity))
-            if (result.code == 1) {
-                withContext(Dispatchers.IO) {  dismissProgressDialog() }
-            } else {
-                withContext(Dispatchers.Main){ dismissProgressDialog() }
-            }
+            // lifecycleScope runs on the main thread, so only the request itself leaves it
+            val result = withContext(Dispatchers.IO, request)
+            onFinished(result)
         }
     }
 }
